Filling in a product creation request is awkward. Only the team id setter hands the request back, so a chain of calls stops at the first other field, and callers end up repeating the variable on every line. Skus can only be supplied as one finished list, which means a separate collection has to be built first. It should be possible to fill a whole request in a single chained expression, in any order, including adding skus one at a time. Adding a sku must not alter a list the caller supplied earlier. Existing callers and the field names must keep working as they do now.

HttpCreateProductBean is a plain holder for the values of a product creation request. Nearly all of its setters return void, and setTeam_id alone returns the bean. Its own comment calls it the one fluent setter, and the header comment says the others cannot be chained. That single exception is the awkward part: it suggests a chained style that the rest of the class does not support.

The effect is easy to see with two fields. Today new HttpCreateProductBean().setTeam_id("7").setShop_id("12") is legal as a statement, but its type is void, so the bean cannot be assigned or passed on. Written the other way round, setShop_id("12").setTeam_id("7") does not compile at all, because there is nothing to call setTeam_id on. Once every setter returns this, both orders compile and both give a bean whose shop_id is "12" and whose team_id is "7".

The screen that creates forwarded products shows the cost. It makes a bean and then calls setShop_id, setPassport_id, setSupplier_id, setTeam_id, setProduct_id, setDesc and setSku_arr on it as separate statements. Those statements ignore any returned value, so they still compile and store the same things when the setters return the bean. They can move to a chain later or stay as they are, and I see no reason to touch them for this.

I considered a separate builder class, but it would repeat all ten fields and leave two ways of making the same object. I also considered making setTeam_id return void like the rest. That would be consistent, but it could break code that already chains from it, and it takes away the convenience instead of extending it. Following the pattern setTeam_id already sets is the smaller step, and it leaves the class with one rule: every setter returns this.

The sku list needs a little more than a new return type. setSku_arr takes a complete list, so someone with one or two HttpProSku objects must leave the chain to create and fill a collection. I want a method that takes a single sku and returns the bean. I will call it addSku, and put it next to setSku_arr because both write the same field.

The question there is what to append to. setSku_arr keeps the caller's own list without copying it, so calling add directly on sku_arr would silently grow a collection the caller still holds, and it would throw if that list were unmodifiable. So addSku builds a new ArrayList, copies in whatever sku_arr holds if it is not null, appends the new sku and stores the result. The copy per call costs little for the handful of skus a product probably has, and it avoids keeping a flag for who owns the list.

Take a caller list holding only a, passed to setSku_arr and followed by addSku(b). Afterwards getSku_arr returns a list of a then b, while the caller's list still holds only a. On a fresh bean, addSku(a) finds null and leaves a list with just a. One consequence deserves a comment: after addSku the bean no longer shares the caller's list, so items the caller adds to its own list later do not reach the bean. Code that uses setSku_arr alone keeps the present sharing, since that assignment is unchanged.

I want to keep the request's data shape fixed. The bean is probably turned into JSON somewhere on its way to the server, so I add no field and rename none, and the new method deliberately does not begin with get, is or set, in case a serialiser works from accessor names. A setter with a return value is something this class already exposes through setTeam_id, though if any tool reads it by strict bean conventions, that still has to be checked. Changing a return type also means that code compiled against the old signatures must be rebuilt, which an ordinary build of the program does.

Several comments stop being true and have to move with the code. The header says only setTeam_id returns this, so it should state the new rule and mention both ways of supplying skus. The comment on setTeam_id describes it as the exception and has no purpose once it is not one. The note on sku_arr says the field is null until setSku_arr runs, which must now allow for addSku as well.

A test should fill every field in one chain, starting with something other than setTeam_id, and check that each getter returns what was passed and that the chain yields the same instance. For skus it should cover addSku on a fresh bean, two calls in a row keeping their order, and addSku after setSku_arr with an unmodifiable list, checking that nothing is thrown and the original list is unchanged. It should also pin that setSku_arr on its own still hands back the very list it was given.

@@ -1,10 +1,12 @@
 /*
  * Gathers supplier, passport, shop, team and product ids, a temporary product id, a description,
  * an audio url, a duration and a list of HttpProSku entries. Fields are private behind getters and
- * setters; only setTeam_id returns this, so the other setters cannot be chained.
+ * setters; every setter returns this, so a whole request can be filled in one chain. Skus can be
+ * given as a complete list with setSku_arr or one by one with addSku.
  */
 package com.cyneren.wfx.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCreateProductBean {
@@ -12,8 +14,9 @@
     public String getSupplier_id() {
         return supplier_id;
     }
-    public void setSupplier_id(String supplier_id) {
+    public HttpCreateProductBean setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
+        return this;
     }
 
 
@@ -24,8 +27,9 @@
         return passport_id;
     }
 
-    public void setPassport_id(String passport_id) {
+    public HttpCreateProductBean setPassport_id(String passport_id) {
         this.passport_id = passport_id;
+        return this;
     }
 
     private String shop_id;
@@ -35,16 +39,18 @@
         return shop_id;
     }
 
-    public void setShop_id(String shop_id) {
+    public HttpCreateProductBean setShop_id(String shop_id) {
         this.shop_id = shop_id;
+        return this;
     }
 
     public String getProduct_id() {
         return product_id;
     }
 
-    public void setProduct_id(String product_id) {
+    public HttpCreateProductBean setProduct_id(String product_id) {
         this.product_id = product_id;
+        return this;
     }
 
 
@@ -56,16 +62,18 @@
         return audio_url;
     }
 
-    public void setAudio_url(String audio_url) {
+    public HttpCreateProductBean setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public HttpCreateProductBean setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
 
@@ -80,8 +88,9 @@
         return tmp_product_id;
     }
 
-    public void setTmp_product_id(String tmp_product_id) {
+    public HttpCreateProductBean setTmp_product_id(String tmp_product_id) {
         this.tmp_product_id = tmp_product_id;
+        return this;
     }
 
     /**
@@ -93,12 +102,13 @@
         return duration;
     }
 
-    public void setDuration(String duration) {
+    public HttpCreateProductBean setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
     /**
-     * Null until setSku_arr runs; the caller's list is stored without copying.
+     * Null until setSku_arr or addSku runs; setSku_arr stores the caller's list without copying.
      */
     private List<HttpProSku> sku_arr;
 
@@ -106,17 +116,29 @@
         return sku_arr;
     }
 
-    public void setSku_arr(List<HttpProSku> sku_arr) {
+    public HttpCreateProductBean setSku_arr(List<HttpProSku> sku_arr) {
         this.sku_arr = sku_arr;
+        return this;
+    }
+
+    /**
+     * Appends one sku after those already set. The entries are copied to a new list first, so a
+     * list passed to setSku_arr is never modified here and is no longer shared afterwards.
+     */
+    public HttpCreateProductBean addSku(HttpProSku sku) {
+        List<HttpProSku> skus = new ArrayList<HttpProSku>();
+        if (sku_arr != null) {
+            skus.addAll(sku_arr);
+        }
+        skus.add(sku);
+        this.sku_arr = skus;
+        return this;
     }
 
     public String getTeam_id() {
         return team_id;
     }
 
-    /**
-     * The one fluent setter here: it returns this, while the other setters return void.
-     */
     public HttpCreateProductBean setTeam_id(String team_id) {
         this.team_id = team_id;
         return this;
